When a cart has no lastItem or no pricing, toJson still writes the name with an explicit null. fromJson already treats an absent lastItem or pricing as null, so those entries carry nothing for a reader of this class, and a caller who wants compact output cannot avoid them. Let a caller of toJson choose, separately for lastItem and pricing, to have the field left out when it is null. Asking for this on any other field should fail with IllegalArgumentException before toJson writes anything. Existing calls must keep compiling and produce exactly the JSON they produce today.

Today toJson writes the name lastItem and then passes value.lastItem to a nullable adapter, and it does the same for pricing. The name is written unconditionally, so a null value always appears in the output as an explicit null. The KDoc above the function says so, and there is no parameter that changes it.

The reading side is more lenient. The checks before CartAttributes is built call missingField for cartRef, createdAt, updatedAt and items only. lastItem and pricing have no check and stay null when their keys are absent. So fromJson gives the same result for an explicit null and for a missing key, while toJson can produce only the first form. That asymmetry is the gap I want to close, because a caller who wants shorter JSON has no way to ask for it.

The default must not move. An explicit null and a missing key can mean different things to a GraphQL server, and this class cannot know what the receiver of a given payload expects. Leaving out nulls for everybody would therefore change the format under existing callers. I make it an opt-in parameter of toJson, called omitWhenNull, with an empty set as its default.

A single Boolean would be the shortest option, but it ties the two fields together. The same null-versus-missing distinction makes me prefer a choice per field: a caller may want to drop an empty pricing and still state explicitly that there is no lastItem. The class already identifies fields by name through FIELD_NAMES, so a set of field names fits it. A small public set, OPTIONAL_FIELD_NAMES, holds lastItem and pricing, and a caller who wants both left out can pass that set directly.

The parameter must not allow a field that fromJson insists on. If somebody passes items, silently ignoring the name would hide a misunderstanding, so I reject it with require, which throws IllegalArgumentException. The check is the first statement of the function, ahead of writer.name("cartRef"). A bad argument therefore never leaves the writer holding part of a cart. The message contains both the permitted names and the names received, which also makes a misspelled name easy to spot.

For each optional field, the condition is that the value is non-null or the name is not in omitWhenNull. Both the name and the adapter call go inside that condition. They have to stay together, because writing a name without a value after it would leave the JSON malformed. I keep the nullable adapters as they are, since a null value still reaches them whenever the caller has not asked for omission.

Take a cart whose lastItem and pricing are both null and whose items list is empty. The present lines end the cart with "lastItem":null,"items":[],"pricing":null. With the default argument the new lines give the same text. With OPTIONAL_FIELD_NAMES passed, that tail shrinks to "items":[]. With only pricing in the set, it is "lastItem":null,"items":[]. Each of these outputs leaves both properties null when fromJson reads it back.

Now take a cart that has a pricing object but no lastItem, again with both names in the set. The lastItem entry disappears and pricing is written in full, after items as before. Being named in the set never drops a real value; it matters only when the value is null. The order of the remaining fields does not change either, because the blocks stay where they are.

Compatibility needs attention on two levels. ResultAdapter, TypenameAdapter37 and TypenameObjectAdapter19 call toJson with three arguments, and the default value keeps those calls compiling with the same output. A Kotlin default alone would still replace the three-parameter JVM method with a four-parameter one, which would affect Java callers and classes that are already compiled. Since the function is already marked JvmStatic, I also put JvmOverloads on it so that the three-parameter method continues to exist.

Some comments need to follow. The header says that toJson writes the same six fields in a fixed order, which is no longer the whole truth once two of them can be left out. The KDoc sentence about names appearing even for null values becomes true only by default. I also extend the comment above the missing-field checks: the lack of a check on lastItem and pricing is what makes omission safe to read back, and anyone who later makes one of them required should see that OPTIONAL_FIELD_NAMES has to change too.

A test should first pin the default output for a cart with both values null, including the two explicit nulls, since that is the behaviour existing callers rely on. It should then cover each name alone, both names together, and a non-null value whose name is in the set. A round trip through fromJson should confirm that the omitted fields come back as null. Finally, passing items should throw IllegalArgumentException, and the buffer behind the writer should hold nothing from this call.

@@ -2,7 +2,8 @@
  * Converts cart attributes to and from GraphQL JSON with Apollo's JsonReader and JsonWriter.
  * fromJson accepts the fields in any order by matching each name to its index in FIELD_NAMES. It
  * then checks the required fields before building CartAttributes. toJson writes the same six
- * fields in a fixed order. Dates are read through OffsetDateTimeAdapter and written as
+ * fields in a fixed order, except that a caller can have lastItem and pricing left out when they
+ * are null. Dates are read through OffsetDateTimeAdapter and written as
  * ISO_OFFSET_DATE_TIME strings. Nested objects go through the recommendation, cart item and
  * pricing adapters.
  */
@@ -36,6 +37,16 @@
       "pricing"
     )
 
+    /**
+     * The fields that fromJson accepts as absent. Only these may be passed to toJson as
+     * omitWhenNull, because leaving out any other field would give JSON that fromJson rejects.
+     */
+    @JvmField
+    val OPTIONAL_FIELD_NAMES: Set<String> = setOf(
+      "lastItem",
+      "pricing"
+    )
+
     @JvmStatic
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartAttributes {
       var cartRef: String? = null
@@ -59,7 +70,8 @@
       }
       // cartRef, createdAt, updatedAt and items must have been read, and missingField is called
       // for any of them still null. lastItem and pricing have no check and stay null when their
-      // keys are absent.
+      // keys are absent. toJson relies on this when it leaves them out, so a field that gets a
+      // check here must also be taken out of OPTIONAL_FIELD_NAMES.
       if (cartRef == null) missingField(reader, "cartRef")
       if (createdAt == null) missingField(reader, "createdAt")
       if (updatedAt == null) missingField(reader, "updatedAt")
@@ -76,14 +88,29 @@
 
     /**
      * Each name is written just before its value, in FIELD_NAMES order. lastItem and pricing are
-     * written through nullable adapters, so their names appear even when the values are null.
+     * written through nullable adapters, so by default their names appear even when the values are
+     * null.
+     *
+     * A field named in omitWhenNull is left out, both name and value, when its value is null. It is
+     * written as usual when it has a value. fromJson reads an absent lastItem or pricing as null,
+     * so leaving them out does not change the CartAttributes that is read back.
+     *
+     * @param omitWhenNull names taken from OPTIONAL_FIELD_NAMES; empty by default, which writes all
+     *   six fields
+     * @throws IllegalArgumentException if omitWhenNull names any other field; nothing has been
+     *   written by this call at that point
      */
     @JvmStatic
+    @JvmOverloads
     fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      value: CartAttributes
+      value: CartAttributes,
+      omitWhenNull: Set<String> = emptySet()
     ) {
+      require(OPTIONAL_FIELD_NAMES.containsAll(omitWhenNull)) {
+        "Only $OPTIONAL_FIELD_NAMES can be omitted when null, but got $omitWhenNull"
+      }
       writer.name("cartRef")
       val cartRef = value.cartRef
       writer.value(cartRef); writer.name("createdAt")
@@ -95,15 +122,19 @@
       writer.name("updatedAt")
       DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
       writer.value(formatter.format(value.updatedAt))
-      writer.name("lastItem")
-      AffinityRecommendationsAdapter.obj(true).nullable().toJson(writer,
-          customScalarAdapters, value.lastItem)
+      if (value.lastItem != null || "lastItem" !in omitWhenNull) {
+        writer.name("lastItem")
+        AffinityRecommendationsAdapter.obj(true).nullable().toJson(writer,
+            customScalarAdapters, value.lastItem)
+      }
       writer.name("items")
       CartItemAdapter.INSTANCE.obj(true).list().toJson(writer,
           customScalarAdapters, value.items)
-      writer.name("pricing")
-      PricingAdapter.obj(false).nullable().toJson(writer,
-          customScalarAdapters, value.pricing)
+      if (value.pricing != null || "pricing" !in omitWhenNull) {
+        writer.name("pricing")
+        PricingAdapter.obj(false).nullable().toJson(writer,
+            customScalarAdapters, value.pricing)
+      }
     }
   }
 }
